When an API error reaches the bonus information screen, nothing appears, so the user cannot tell that something failed. Show the error message briefly on screen, followed by the error code in parentheses when there is one. Errors with no text should stay silent.

The fragment accepts API errors through showErrorApi, which receives a message and an optional code, but its body is empty. Whatever is passed in is dropped at the last step. With "Service unavailable" and 503, the present method returns and the user sees no sign of the failure. The text is already in hand, so the gap is purely one of display.

I want a short, non-blocking message, and a platform Toast fits that. It needs no new view in the layout and no decision about where an error area would sit. Handing the call to showError is tempting, since the class comment says the error-display methods delegate to shared defaults in BonusInfoView. What that default does with the text would still have to be checked, though, and it takes no code. The class comment speaks of "the two error-display methods", which becomes misleading once a third one displays something, so it should name the two that delegate and say that API errors are handled here.

Under the new lines, "Service unavailable" with 503 shows "Service unavailable (503)", and the same message with a null code shows just "Service unavailable". Since code is an Integer, null has to be handled separately, or the word null would end up in the text. A null, empty or whitespace-only message shows nothing, even when a code is present: a bare number explains little to a user, and inventing a generic phrase would bring in wording that probably belongs in string resources. If the fragment has no context, the method returns quietly, because a Toast cannot be built without one.

A test should pin down the text with and without a code, and the absence of any Toast for null and blank messages. One thing to check is the Moxy strategy declared for showErrorApi: if it keeps the command in the view state, a recreated screen would probably show the same message again. That was harmless while the body was empty, but it becomes noticeable now.

@@ -3,13 +3,15 @@
  * layout. The base class builds the binding through BindingInflater.instance. onViewCreated wires
  * the toolbar navigation icon to closing the notification and the main button to the banner
  * action, and both are forwarded to BonusInfoPresenter. The presenter field is filled by the Moxy
- * binder, so getPresenter works only after that injection, and the two error-display methods
- * delegate to the shared defaults in BonusInfoView.
+ * binder, so getPresenter works only after that injection. API errors are shown here as a toast,
+ * while showError and showResultError delegate to the shared defaults in BonusInfoView.
  */
 package ru.sytetor.android.presentation.bonus.modal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -62,6 +64,17 @@
 
     @Override
     public void showErrorApi(String message, Integer code) {
+        // An error without text tells the user nothing, so it stays silent even if it has a code.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The context is null while the fragment is detached, and a toast needs one.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = code == null ? message : message + " (" + code + ")";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
